StoreSettings carries the free-delivery minimum only as a nullable number, so any screen that wants to tell customers whether an order qualifies, or how much more they must spend, has to work that out itself. Plain subtraction of doubles also gives untidy results near the threshold. The settings should answer both questions for a given order total, exact to two decimals. A store without a minimum must never report that an order qualifies, and must report no missing amount rather than zero. The JSON, the Parcel layout and the existing constructor must stay as they are.

StoreSettings holds freeDeliveryMinimum as a plain Double?, read from the free_delivery_minimum JSON key and defaulting to null. The class attaches no behaviour to it, and nothing around the property says what null means. A caller that has an order total must therefore handle the null case, compare the two values, subtract them and deal with the negative result once the threshold is passed. These are small steps, but they belong to the meaning of the setting, and two screens could easily answer them differently.

The arithmetic is the less obvious part. With a minimum of 20.0 and a total of 19.9, the present class only hands out 20.0, and a caller that subtracts gets 0.10000000000000142. Worse, a total summed from prices can fall just below the threshold: 0.7 + 0.1 is 0.7999999999999999 as a double, so a direct comparison with a minimum of 0.8 says the order does not qualify, although a customer would see 0.80 on both sides.

I want two functions on the class. missingForFreeDelivery takes the order total and returns the amount still lacking, 0.0 once the minimum is reached, or null if the store has no minimum. reachesFreeDeliveryMinimum takes the same total and returns a Boolean. The second is defined through the first, so the two cannot disagree: an order reaches the minimum exactly when the missing amount is 0.0. Because null is not equal to 0.0, a store without a minimum gives false with no separate branch.

For the rounding I convert both values to BigDecimal with two decimals, half up, before subtracting. BigDecimal.valueOf starts from the double's decimal text, so 19.9 becomes 19.90 and 0.7999999999999999 becomes 0.80. The first example then gives 0.10, returned as 0.1, and the second gives 0.0 and counts as reached. An alternative is to compare the doubles with a small tolerance, but that leaves the returned amount untidy and needs an arbitrary epsilon. Rounding only the difference would also work in most cases, but rounding the inputs matches what a customer probably sees: two amounts with two decimals each.

Two decimals is an assumption about the currency, since the property itself says nothing about it. I keep it in one named constant in the companion object, next to the conversion helper, so it is easy to find if a store ever uses a currency with another number of decimals. One consequence is that a total of 19.995 rounds to 20.00 and reaches a minimum of 20.0. I accept that, because such a total would normally be shown as 20.00 as well.

Some inputs deserve a decision. A null minimum means that the order amount never earns free delivery, so the missing amount is null and not 0.0, which would read as already reached. A minimum of 0.0 is reached by every order of zero or more. A total above the minimum must not give a negative number, so the difference is held at zero or above. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because neither is a meaningful price and a silent answer would hide the mistake.

Serialization must not move. Both additions are functions rather than stored properties, so Gson has no new instance field to read or write, and the constructor parameters keep their order and defaults. The Parcel also needs nothing new, because the answers are derived from a value that already travels in it. This matters since Store calls StoreSettings.CREATOR.createFromParcel and settings.writeToParcel inside its own parcelling, and it also builds StoreSettings() with no arguments. The constant and the helper are private to the companion object, so they add nothing to the public surface.

The comments should follow. The opening comment describes only holding and parcelling, so it needs a sentence saying that the free-delivery answers are computed and not parcelled. The class KDoc should mention them too, and the property should state what null means, because both functions now depend on that reading.

A test should pin down the values above: a minimum of 20.0 with totals 19.9, 20.0 and 25.0 gives 0.1, 0.0 and 0.0, with the Boolean false, true and true. It should also check a minimum of 0.8 against 0.7 + 0.1, which must count as reached, and a null minimum, which must give null and false for any finite total. These are plain calls on the object and need neither a Parcel nor a device.

@@ -2,17 +2,23 @@
  * Holds the store's settings as parsed from JSON and passes them between Android components as a
  * Parcel. writeToParcel writes the ten fields in declaration order, and CREATOR reads them back in
  * that same order into the constructor. Nullable boxed fields travel as typed values and strings
- * as strings.
+ * as strings. The free-delivery answers are computed from freeDeliveryMinimum on each call, so they
+ * are neither parsed nor parcelled.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The store's settings: its colour, option switches, free-delivery minimum, invoice and payment
  * details.
+ *
+ * For a given order total it also tells whether the free-delivery minimum is reached and how much
+ * is still missing.
  */
 class StoreSettings(
     @SerializedName("detail")
@@ -25,6 +31,7 @@
     var extraOptionStatus: Int? = null,
     @SerializedName("color")
     var color: String = "",
+    // Null means that the store has no such minimum, so no order total earns free delivery.
     @SerializedName("free_delivery_minimum")
     var freeDeliveryMinimum: Double? = null,
     @SerializedName("invoice_enabled")
@@ -36,6 +43,28 @@
     @SerializedName("use_minimum_order_for_takeaway")
     var useMinimumOrderForTakeAway: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether an order of [orderTotal] reaches the free-delivery minimum. This is always
+     * false when the store has no minimum.
+     */
+    fun reachesFreeDeliveryMinimum(orderTotal: Double): Boolean =
+        missingForFreeDelivery(orderTotal) == 0.0
+
+    /**
+     * Returns the amount that an order of [orderTotal] still lacks to reach the free-delivery
+     * minimum.
+     *
+     * The result is 0.0 once the minimum is reached, and null when the store has no minimum. Both
+     * amounts are rounded to two decimals first, so a total such as 0.7 + 0.1 reaches a minimum of
+     * 0.8.
+     */
+    fun missingForFreeDelivery(orderTotal: Double): Double? {
+        val minimum = freeDeliveryMinimum ?: return null
+        val missing = toAmount(minimum) - toAmount(orderTotal)
+        // A total above the minimum gives a negative difference, which means nothing is missing.
+        return missing.coerceAtLeast(BigDecimal.ZERO).toDouble()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +87,13 @@
     }
 
     companion object {
+        // Number of decimals kept when an order total is compared with the free-delivery minimum.
+        private const val AMOUNT_DECIMALS = 2
+
+        // valueOf starts from the decimal text of the double, so 19.9 becomes exactly 19.90.
+        private fun toAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreSettings> {
             override fun createFromParcel(parcel: Parcel): StoreSettings {
